The v1 activity log query spells out the same four columns twice and chains five near-identical comparisons to choose activity types. The mapper for its rows also depends on the timestamp being the fourth selected column, so a harmless reordering would break it. State the columns once, make the type list easy to read, and remove the dependence on column order. Results must stay the same.

The query behind getV1AuditInfo is a nested select: the inner one takes the newest :count rows of five activity types, and the outer one sorts them oldest first. Both levels need the same columns, and today activitytype, virtname, clientip, timestamp is typed out in full at each level. The type filter repeats activitytype = five times, joined by or. ActivityLogMapper then reads three values by name but takes the timestamp from position 4, and only a comment ties that number to the select list.

That position is the real hazard. If someone moves timestamp to the front of both lists, the SQL still returns the right data, but position 4 now holds clientip, and the mapper asks JdbiUtils.getInstant to make an instant out of a host string. Changing just the outer list has the same effect, since that list decides the result's column order. Tidying the SQL while leaving the 4 in place would keep the trap, so the query and the mapper belong in one piece of work.

I put the column list in one constant used at both levels, and the filter in another as an IN list. Both are compile-time string constants, so they remain legal inside the SqlQuery annotation. Being interface fields they are also public, which is harmless but worth knowing. Selecting a wider set of audit columns here would be possible once the mapper goes by name, but it would fetch values that ActivityLog never receives, so I keep exactly these four. In the mapper I resolve the index with r.findColumn("timestamp") and still pass it to JdbiUtils.getInstant. Calling getTimestamp directly would be shorter, but it would bypass whatever conversion that helper applies, and I don't want to risk a shift in the reported times.

Take rows Deploy at t1, Start at t2, Login at t3 and Stop at t4, with a count of 2. The present filter drops Login, the inner select keeps t4 and t2, and the outer one returns Start then Stop. The IN list accepts the same five literals with the same case-sensitivity, so the result is again Start, Stop. A NULL activitytype matches neither form. For the mapper, findColumn gives 4 with the current column order, so the same value is read; with timestamp moved to the front it gives 1 and still finds the right column, where the fixed 4 would land on clientip.

InfoResourceV3 calls getV1AuditInfo with its maximum count, and neither the signature nor the returned type changes, so it needs no adjustment. A test should insert one row for each of the five types plus one of another type, then check that the other type is absent, that the order is oldest first, that a smaller count drops the oldest rows, and that each entry carries the inserted timestamp. Feeding the mapper a result whose columns are in a different order would pin down the new independence.

@@ -113,13 +113,22 @@
     int deleteOldAuditInfo(@Bind("todate") Instant to);
 
     /**
-     * Reads only the five listed activity types. It takes the newest :count rows and returns them
-     * oldest first, using the same two-level ordering as the limited ascending audit query.
+     * Holds only the columns that ActivityLogMapper reads. Has no FROM, because getV1AuditInfo
+     * uses it twice, once for the inner select and once for the outer one.
+     */
+    String ACTIVITY_SELECT_CLAUSE = "SELECT activitytype, virtname, clientip, timestamp";
+
+    /**
+     * Lists the activity types that getV1AuditInfo reports, spelled as they are stored.
+     */
+    String ACTIVITY_WHERE_CLAUSE = "WHERE activitytype IN ('Deploy', 'Remove', 'Update', 'Start', 'Stop')";
+
+    /**
+     * Reads only the types in ACTIVITY_WHERE_CLAUSE. It takes the newest :count rows and returns
+     * them oldest first, using the same two-level ordering as the limited ascending audit query.
      */
     @RegisterRowMapper(ActivityLogMapper.class)
-    @SqlQuery("select activitytype, virtname, clientip, timestamp from (select activitytype, virtname, clientip, timestamp from audit"
-            + " where (activitytype = 'Deploy' or activitytype = 'Remove' or activitytype = 'Update'"
-            + " or activitytype = 'Start' or activitytype = 'Stop')"
+    @SqlQuery(ACTIVITY_SELECT_CLAUSE + " from (" + ACTIVITY_SELECT_CLAUSE + " from audit " + ACTIVITY_WHERE_CLAUSE
             + " order by timestamp desc limit :count) as query order by timestamp asc")
     List<ActivityLog> getV1AuditInfo(@Bind("count") int count);
 
@@ -149,10 +158,10 @@
 
         @Override
         public ActivityLog map(ResultSet r, StatementContext ctx) throws SQLException {
-            // Reads the timestamp by position, so it relies on timestamp being the fourth column
-            // in the getV1AuditInfo select. valueOf needs a constant named by the uppercased type,
-            // for example 'Deploy' becomes DEPLOY.
-            Instant instant = JdbiUtils.getInstant(r, 4);
+            // Looks up the timestamp's position by name, so the column order of the select does
+            // not matter. valueOf needs a constant named by the uppercased type, for example
+            // 'Deploy' becomes DEPLOY.
+            Instant instant = JdbiUtils.getInstant(r, r.findColumn("timestamp"));
             return new ActivityLog(ActivityLog.ActivityType.valueOf(r.getString("activitytype").toUpperCase()),
                     instant.toEpochMilli(),
                     r.getString("virtname"), r.getString("clientip"));
